Screen capture in the bitmap helper hands back the decor view's own drawing cache. The caller ends up holding a bitmap that the view keeps and may rebuild or recycle, and the cache is switched on for good as a side effect. The display-sized bitmap the method allocates is never used. Before layout the capture yields null, and the PNG encoder then fails.

Captures should come back as independent bitmaps that the caller owns. They should show the current window content, and a capture made before layout should be a blank bitmap sized to the display. Callers also need a way to leave out the strip under the status bar, both as a bitmap and as PNG bytes, so shared screenshots don't carry it.

Today screenShotToBitmap gets the decor view and reads the display width and height. It allocates an ARGB_8888 bitmap of that size into a local called bmp, then never touches it again. It calls setDrawingCacheEnabled(true) on the decor view and returns getDrawingCache(). So the work of allocating a display-sized bitmap is wasted, and what the caller receives is not its own object. It is the cache the view maintains for itself.

That ownership problem is the core of the need. The drawing cache belongs to the view. The view can rebuild it, resize it or recycle it when it destroys its cache. If a caller recycles the returned bitmap, which is a reasonable thing to do with a screenshot once it is encoded, it recycles the view's cache out from under it. The cache flag is also never switched back off, so after one screenshot the decor view keeps caching for the rest of the activity's life. A capture taken before the decor view has been laid out gets a null cache. screenShotToBytes passes that straight into BitmapToBytes, which calls compress on it and throws.

The allocation of bmp suggests the intended design: a caller-owned bitmap with the window drawn into it. I want to finish that design rather than patch the cache path. One option is to keep the cache and return copy() of it. That still enables caching permanently, still depends on the cache being current, and still returns null before layout. Another option is to call destroyDrawingCache and buildDrawingCache around the read. That fiddles with the view's own state for a purpose the view does not need. Drawing the decor view into a fresh Canvas backed by a new bitmap avoids all of that. View.draw renders the view tree, including the decor background, which is the window background, into whatever canvas it is given. The view itself is left alone.

For the size I take the decor view's own width and height rather than the display's. The old result was the decor view's cache, which has the decor view's dimensions. Keeping those dimensions means a caller that relies on the image size sees no difference. On a phone where the decor view is 1080 by 2340, both the old and new captures are 1080 by 2340. The display size then becomes a fallback, used only when the decor view reports zero width or height because it has not been laid out. In that case the new code returns a blank bitmap of display size instead of null. That is the one behaviour a caller could notice in the plain capture, and it turns an exception in screenShotToBytes into an empty image.

The second part of the feature is leaving out the status bar strip. The decor view normally spans the area behind the status bar. The status bar is a separate window, so what the capture shows there is the decor's own background or status bar colour, not real content. getWindowVisibleDisplayFrame gives the visible frame in screen coordinates, so its top is where usable content starts. I subtract the decor view's own on-screen top from getLocationOnScreen. That turns the inset into a row count inside the bitmap and probably keeps it right in split-screen or when the window is not at the top of the screen. Using frame.top alone would over-crop in those cases.

Cropping uses Bitmap.createBitmap(source, 0, top, w, h - top). If the inset is zero or negative, for example because the status bar is hidden or the window sits below it, I return the full bitmap untouched. I do the same if the inset is not smaller than the height, which would otherwise ask createBitmap for a non-positive height and throw. When a crop does happen, the full-size intermediate bitmap is no longer needed, so I recycle it. I only do that when createBitmap returned a different object, as a guard against the case where it hands back the source itself.

As a worked example, take the 1080 by 2340 decor view drawn at screen y 0 with a visible frame whose top is 63. withoutStatusBar true gives an inset of 63 − 0 = 63 and a result of 1080 by 2277, starting at row 63. With withoutStatusBar false, or with the existing single-argument call, the result is 1080 by 2340. Under the present lines the single-argument call also gives 1080 by 2340, but as the view's cache object. Now if the same window sits in the lower half of a split screen with decor top at 1200 and visible frame top at 1200, the inset is 0 and nothing is cut. frame.top alone would have cut 1200 rows.

The public surface grows by two overloads: screenShotToBitmap(Activity, boolean) and screenShotToBytes(Activity, boolean). The existing single-argument methods stay and delegate with false, so screenShotToBytes still chains capture into BitmapToBytes and still produces PNG. The drawing and the inset computation go into two private helpers. That keeps the capture method readable and avoids putting Canvas and Rect handling inline. The drawing helper is small, but it names what is happening and keeps the canvas clipping note in one place.

Rect is new to the file, so it needs an import next to the other android.graphics imports. WindowManager and Display are still used, now only on the fallback path, so those imports stay. The header comment describes what the class does. It should say that captures are drawn into a caller-owned bitmap and can drop the status bar strip. Its statement that screenShotToBytes chains screenShotToBitmap into BitmapToBytes is still true.

The doc comment on screenShotToBitmap currently says it turns on the drawing cache and returns it. That becomes false and has to be rewritten to describe drawing into a new bitmap, with a note that recycling the result does not affect the window. The Chinese comments on screen and screen info stay where they still describe the lines beneath them.

Threading does not change. The old code touched the decor view and had to run on the main thread, and View.draw has the same requirement. I say nothing new about threads, because nothing new is demanded.

combineBitmap, cutBitmap and BitmapToBytes are not part of this. The cropping calls in the rest of the program use cutBitmap with 200 by 200 and 150 by 150, and the 150 by 150 call then combines and encodes the results. Those paths are untouched and produce exactly what they produce today.

A test on a device or Robolectric activity should pin down several things. The plain capture has the decor view's dimensions and is a different object on each call. Recycling one capture leaves a following capture valid. The variant without the status bar is shorter by exactly the visible-frame top minus the decor's on-screen top. When that inset is zero, the two variants have the same size. A capture before layout should come back non-null at display size, and screenShotToBytes on it should produce PNG bytes rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Captures the screen, encodes bitmaps as PNG, overlays one bitmap on another and crops to a
- * centered scaled square, all through one lazily created shared instance. screenShotToBytes chains
- * screenShotToBitmap into BitmapToBytes, while combineBitmap and cutBitmap each return a bitmap
- * built from their inputs.
+ * centered scaled square, all through one lazily created shared instance. Screen captures are drawn
+ * into a new bitmap owned by the caller and can optionally leave out the rows under the status bar.
+ * screenShotToBytes chains screenShotToBitmap into BitmapToBytes, while combineBitmap and cutBitmap
+ * each return a bitmap built from their inputs.
  */
 package cn.quateza.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,33 +61,85 @@
 	 * 方法 功能    : 截取屏幕图片
 	 */
 	public byte[] screenShotToBytes(Activity cxt){
-		Bitmap bitmap = screenShotToBitmap(cxt);
+		return screenShotToBytes(cxt, false);
+	}
+
+	/**
+	 * Captures the window like screenShotToBytes(Activity) and, when withoutStatusBar is true,
+	 * leaves out the rows under the status bar before encoding as PNG.
+	 */
+	public byte[] screenShotToBytes(Activity cxt, boolean withoutStatusBar){
+		Bitmap bitmap = screenShotToBitmap(cxt, withoutStatusBar);
 		return BitmapToBytes(bitmap);
 	}
 	
 	/**
-	 * Turns on the decor view's drawing cache and returns that cache, which holds the image of the
-	 * whole window's view tree.
+	 * Draws the decor view, and with it the whole window's view tree, into a new bitmap that
+	 * belongs to the caller. The view's drawing cache is left untouched, so the result is not
+	 * shared with the view and recycling it has no effect on the window. Before layout the result
+	 * is a blank bitmap of display size.
 	 */
 	public Bitmap screenShotToBitmap(Activity cxt){
-
-		WindowManager windowManager = cxt.getWindowManager();
+		return screenShotToBitmap(cxt, false);
+	}
+
+	/**
+	 * Same as screenShotToBitmap(Activity); when withoutStatusBar is true the rows of the decor
+	 * view above the window's visible display frame, which lie under the status bar, are cut off.
+	 */
+	public Bitmap screenShotToBitmap(Activity cxt, boolean withoutStatusBar){
+
 		// 获取屏幕
 		View decorview = cxt.getWindow().getDecorView();
 
-		Display display = windowManager.getDefaultDisplay();
-
 		// 获取屏幕信息
-		int w = display.getWidth();
-		int h = display.getHeight();
-
-		Bitmap bmp = Bitmap
-				.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		decorview.setDrawingCacheEnabled(true);
-
-		Bitmap b = decorview.getDrawingCache();
-		return b;
+		int w = decorview.getWidth();
+		int h = decorview.getHeight();
+		if (w <= 0 || h <= 0) {
+			// The decor view is not laid out yet, so fall back to the display size.
+			WindowManager windowManager = cxt.getWindowManager();
+			Display display = windowManager.getDefaultDisplay();
+			w = display.getWidth();
+			h = display.getHeight();
+		}
+
+		Bitmap bmp = drawViewToBitmap(decorview, w, h);
+		if (!withoutStatusBar) {
+			return bmp;
+		}
+
+		int top = statusBarInset(decorview);
+		if (top <= 0 || top >= h) {
+			return bmp;
+		}
+		Bitmap cropped = Bitmap.createBitmap(bmp, 0, top, w, h - top);
+		if (cropped != bmp) {
+			bmp.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * Renders view into a new ARGB_8888 bitmap of w by h pixels; anything beyond those bounds is
+	 * clipped by the canvas.
+	 */
+	private Bitmap drawViewToBitmap(View view, int w, int h) {
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		view.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * Number of rows at the top of decorview that lie above the window's visible display frame,
+	 * measured from the view's own position on screen; 0 or less when nothing covers its top.
+	 */
+	private int statusBarInset(View decorview) {
+		Rect frame = new Rect();
+		decorview.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		decorview.getLocationOnScreen(location);
+		return frame.top - location[1];
 	}
 	/**
 	 * 方法 功能    : bitmap转化为byte数组
